The presenter contract for the video-picking page is one flat interface. Draft handling and lifecycle forwarding are scattered among set-up, upload and permission calls, in no order a reader can use. Code that only hands over a DraftDict, or only forwards resume, pause and destroy, has to depend on the whole presenter, media callbacks included, and so does any stand-in written for it. Make it possible to depend on just the draft work or just the lifecycle events. IPresenter must keep offering every call it offers today, so that existing implementers and callers compile and behave as before.

IPresenter is the only type in this contract through which anything can talk to the presenter of this page. It extends OnMediaChangeListener and then declares its methods in one long body. Whoever holds it holds all of it, whatever part they actually need.

Two groups of methods stand out because they belong together and yet are spread about. The first is loadLocalVideos, saveEditData and updateDraft: each takes a single DraftDict and returns nothing. The second is onResume, onPause and onDestroy, which take no arguments and mirror the host's own lifecycle.

Today those six are interleaved with unrelated calls. loadLocalVideos sits right after initFunctionMenu, and onResume follows it, just before initPFMConfig. saveEditData stands between hasSelectData and setPublishFunctionUploadDataCenter. onDestroy comes after uploadData and, oddly, before onPause, and updateDraft closes the interface after preparePublish. Someone asking what the presenter does with a draft has to read the whole body to be sure of having found everything.

The reading order is a nuisance, but the dependency is the real cost. Take a small helper whose only job is to call saveEditData with a DraftDict. Its parameter has to be an IPresenter, so its signature also promises access to uploadData, onDestroy and the media callbacks. Nothing in the type says that the helper leaves those alone.

My plan is to give each group its own interface in the same contract class and have IPresenter extend both next to OnMediaChangeListener. IDraftPresenter holds the three DraftDict methods, and ILifecyclePresenter holds the three host events in the order resume, pause, destroy. IPresenter then inherits the six methods, so its own body no longer declares them. The signatures and the existing Chinese comments go along word for word.

Working the helper through shows the difference. Under the present lines, a stand-in for a test of saveEditData implements IPresenter, which means bodies for uploadData, preparePublish, jumpToPermissionSetting and all the rest, plus whatever OnMediaChangeListener requires. Under the new lines the helper can take an IDraftPresenter, and the stand-in needs exactly three methods: loadLocalVideos, saveEditData and updateDraft. For something that only forwards the host's events the count is likewise three, with no DraftDict in sight.

The opposite case has to come out the same as before. A variable of type IPresenter on which someone calls onPause() or updateDraft(draftDict) still compiles, because an interface inherits the members of the interfaces it extends. The call reaches the same implementing method, since only the place of declaration differs. An IPresenter can also be passed directly wherever one of the two narrower types is wanted, without a cast.

AddVideoPresenter implements AddVideoContract.IPresenter and provides onResume, onDestroy and saveEditData, among others, as public methods. It keeps satisfying the contract without being touched, because the set of abstract methods it must supply is identical. Its parameter names differ here and there from the interface, which Java ignores. The fragment can go on using the full presenter, and narrowing any of its collaborators is a separate step that nobody is forced to take.

I considered going further and carving up the rest as well, with an interface for publishing and another for set-up. I hold back there because the borders are less clear. hasSelectData reads like a question about the list and like a check before publishing, and setPublishFunctionUploadDataCenter is set-up for uploadData. The draft group is defined by its argument and the lifecycle group by the host's events, so neither needs a judgement call. One could object that loadLocalVideos is list work, but its DraftDict parameter ties it to the draft as firmly as the other two.

Another route would be to leave the interface whole and merely reorder it under comments. That would help the reader but not the dependent code, which would still have to name the full type. Moving the groups into separate top-level files would work too, but this contract class already exists to keep the page's interfaces in one place, and nesting them keeps the AddVideoContract prefix that the code uses now.

There is one language detail to respect. If OnMediaChangeListener carried a default method with the same signature as one of the six, IPresenter would inherit two competing versions and would have to redeclare it. A listener for media changes probably has nothing called onResume or updateDraft, and a compile settles the question at once. Reflection that asks IPresenter for its declared methods only would also stop finding the six, though getMethods still returns them; I doubt that anything here does this.

The comment at the top of the contract needs to follow along. It says that the fragment forwards its lifecycle events and publish actions to the presenter, which stays true, but it gives no hint that parts of the presenter can be used alone. I extend it with that, and give IPresenter and both new interfaces a short description of what they cover, so the choice of type is plain at the point of use.

There is no runtime logic here, so a test mostly pins down types. The useful one implements IDraftPresenter with just its three methods, passes a DraftDict through each and checks that the same object arrives. A second implements ILifecyclePresenter and records resume, pause and destroy. Beyond that, assigning an IPresenter to both narrower types without a cast guards the inheritance, and compiling the existing presenter and fragment unchanged confirms that nothing has dropped out of the full contract.

@@ -2,7 +2,9 @@
  * MVP contract for the video-picking page. AddVideoFragment implements IView; it switches between
  * empty, permission, list and loading layouts and receives the adapter. IPresenter also extends
  * OnMediaChangeListener, so the fragment can register it for media-change callbacks. The fragment
- * forwards its lifecycle events and publish actions to the presenter.
+ * forwards its lifecycle events and publish actions to the presenter. The lifecycle events and the
+ * draft work are declared in interfaces of their own, which IPresenter extends, so that code
+ * needing only one of them does not have to depend on the whole presenter.
  */
 package com.dortefen.tribe.publish.video;
 
@@ -53,7 +55,54 @@
         void setAdapter(AddVideoAdapter adapter);
     }
 
-    public interface IPresenter extends OnMediaChangeListener {
+    /**
+     * The draft side of the presenter: every method here takes the DraftDict it works with.
+     */
+    public interface IDraftPresenter {
+
+        /**
+         * 加载本地视频
+         */
+        void loadLocalVideos(DraftDict draftDict);
+
+        /**
+         * 保存草稿数据
+         */
+        void saveEditData(DraftDict draftDict);
+
+        /**
+         * 更新草稿
+         */
+        void updateDraft(DraftDict draftDict);
+    }
+
+    /**
+     * The lifecycle side of the presenter: the events that the host of the page forwards.
+     */
+    public interface ILifecyclePresenter {
+
+        /**
+         * 界面恢复
+         */
+        void onResume();
+
+        /**
+         * 暂停接口
+         */
+        void onPause();
+
+        /**
+         * 界面销毁
+         */
+        void onDestroy();
+    }
+
+    /**
+     * The whole presenter of the page. It adds the set-up, list, permission and publish actions to
+     * the draft and lifecycle sides.
+     */
+    public interface IPresenter extends OnMediaChangeListener, IDraftPresenter,
+            ILifecyclePresenter {
 
         /**
          * The fragment calls this when scrolling stops with the last item visible.
@@ -73,16 +122,6 @@
         void initFunctionMenu(OnFunctionMenuListener onFunctionMenuListener);
 
         /**
-         * 加载本地视频
-         */
-        void loadLocalVideos(DraftDict draftDict);
-
-        /**
-         * 界面恢复
-         */
-        void onResume();
-
-        /**
          * 视频前置配置
          */
         void initPFMConfig(PFMConfig pfmConfig);
@@ -91,11 +130,6 @@
          * 是否有选中的数据
          */
         boolean hasSelectData();
-
-        /**
-         * 保存草稿数据
-         */
-        void saveEditData(DraftDict draftDict);
 
         /**
          * 设置上传管理中心
@@ -113,23 +147,8 @@
         void uploadData();
 
         /**
-         * 界面销毁
-         */
-        void onDestroy();
-
-        /**
-         * 暂停接口
-         */
-        void onPause();
-
-        /**
          * 发布前的准备工作
          */
         void preparePublish();
-
-        /**
-         * 更新草稿
-         */
-        void updateDraft(DraftDict draftDict);
     }
 }
